Content sizing in JGOFlexBox does work whose results it never uses. When provideContentWidth or provideContentHeight is asked for the FIT size, it filters the enabled children without reading the result, then runs a layout that produces bounds for every child, only to keep a single width or height. The MAX and MIN estimates also walk the children more often than a sum or a maximum needs. Nested flex boxes repeat this at each level. Please make content sizing do only the work its answer depends on. All sizes, child bounds and the existing calculateFlexLayout signature must stay as they are.

I start with what content sizing costs today. Both provideContentHeight and provideContentWidth build visibleChildren before they look at the size argument. The MAX and MIN branches then read that collection, but the FIT branch never does. It goes straight to calculateFlexLayout, and the comment above the filter says that calculateFlexLayout applies the same filter itself. A FIT query therefore calls isEnabledFor on every JGOBox child once for nothing and then again for the real layout.

The second waste is at the other end of the FIT path. calculateFlexLayout returns the flex node's size paired with a map from each child to its DpBounds. The height version keeps only first.height and the width version only first.width, and the comment in the width version says outright that the map is dropped. For each visible child, that discarded map holds one entry, one DpBounds, one DpSize and one DpOffset.

This path is hot because it is recursive. As the header comment explains, during a FIT layout Yoga measures each child back through measure and the same content resolvers. A child that is itself a flex box can therefore land in these two functions again, so unused work at one level is repeated at every level below it. Yoga may also ask for a measurement more than once in a single pass, though I treat that as probable and do not rely on it.

MAX and MIN have a milder version of the problem. The children go through filterIsInstance, then filter, and then a fold or maxOfOrNull, with a separate count for the gap. If childBoxes is an ordinary collection, which it probably is, the two filter steps each build a list whose only purpose is to be walked once. None of that is needed for a running sum or a running maximum.

The cleanest way to stop producing the unused bounds is to separate the Yoga pass from the collection of its results. I move the body of calculateFlexLayout into a private layoutFlexNodes, which returns only the DpSize and takes an optional mutable map for the bounds. calculateFlexLayout becomes a thin wrapper that passes a LinkedHashMap and pairs it with the size. The two FIT branches call layoutFlexNodes with null and read the height or width directly.

I considered returning the node tree and letting each caller read what it wants. That would spread the handling of Yoga nodes over several functions, while the nullable map keeps all of it in one. I also considered putting a flag on calculateFlexLayout itself, but its return type promises a map, and an empty map meaning that nobody asked for bounds would be easy to misread. Keeping the public function's signature and meaning intact is safer, because other code may call it.

One tempting shortcut is to skip the second calculateLayout call after the overflow check when only the size is wanted, on the theory that justification only moves children. I don't take it. When the flex node's width is automatic, as it is in the FIT width query, I can't rule out that Yoga's justification offset feeds into the content size it reports. The size-only call therefore runs exactly the same Yoga steps as the full one, and only the read-back of the children differs.

For MAX and MIN I add two private inline helpers, sumOverVisible and maxOverVisible. Each makes one pass over childBoxes, tests the type and isEnabledFor, and applies the outerHeight or outerWidth lambda. Because they are inline, the lambda costs no allocation and the accumulators stay primitive floats. The filter now lives in these helpers, so a FIT query no longer touches it.

The maximum needs care. maxOfOrNull starts from the first element and yields null only for an empty input, which the present code turns into 0f. A loop that simply started from 0f would agree for positive sizes but not for negative ones. Take two children whose outer heights are −5 and −3, which negative margins can produce, with total padding of 10. Today the child height is −3 and the result is 7. Starting from 0f would give 10, so maxOverVisible tracks whether it has found a child and takes the first value as is, which again gives 7.

The sum keeps its arithmetic in the same order. For a no-wrap column under MAX with outer heights 10, 20 and 30 and a columnGap of 8, the fold gives 60 today and the gap term gives 8 × 2, so the content height is 76. sumOverVisible reaches 60 with a count of 3 and adds the same 16. With no enabled children the count is 0, coerceAtLeast(0) turns −1 into 0, and the result is 0 in both versions. The gap is still evaluated after the children.

To put a number on FIT, consider a box with 50 enabled children asked for its FIT height. Today it makes 50 isEnabledFor calls for a filter result nobody reads, and the layout then builds 50 bounds entries that are thrown away. With the new code neither happens. The layout still does its own filtering and creates its Yoga nodes, and the only size object it builds is the one for the flex node. The returned height comes from the same getLayoutHeight call, so it is unchanged.

There is a small related repetition in the FIT width branch. It evaluates paddingLeft and paddingRight again to subtract them from the parent's measured width, although leftPadding and rightPadding already hold both values for the final sum. I reuse them in the same order of subtraction. This relies on an attribute giving the same value twice within one ParserState, which is probably the contract, since the function already adds back the first reading at the end.

Callers that need bounds must see no change. EddystoneFrame asks its parent flex box for a child's attribute value through getChildAttributeValue, so positions still have to come from a complete map. calculateFlexLayout fills it in the order of flexNodes, as associate does today, and with the same offsets relative to the flex node. Several comments also need attention: the file header and the class comment describe FIT and the use of scrollDirection in terms of calculateFlexLayout, so I reword them to match the new split.

Tests should pin the results rather than the internals. I would cover MAX and MIN for rows and columns, with and without wrap, including an empty box, a disabled child in the middle, and the all-negative case above. For FIT, I would compare the content size minus padding with calculateFlexLayout called with the same constraints, including a scrolling box with centred, overflowing content so that the second layout runs. A child with a counting isEnabledFor, if the test setup allows one, would show that FIT no longer performs the extra check.

@@ -5,8 +5,8 @@
  * init. childrenLayout is a computed attribute that runs calculateFlexLayout at the box's measured
  * width, and childLayout and getChildAttributeValue read child bounds from its map.
  * provideContentWidth and provideContentHeight estimate size without Yoga for MAX and MIN, and
- * call calculateFlexLayout for FIT, where Yoga measures each child back through measure and the
- * same content resolvers.
+ * run the Yoga pass of calculateFlexLayout for FIT without collecting child bounds. In that pass
+ * Yoga measures each child back through measure and the same content resolvers.
  */
 package com.calreren.sdk.box
 
@@ -39,8 +39,8 @@
 import yoga.YogaNodeWrapper
 
 /**
- * A scrolling flex box gets JGOScrollDirection.AUTO and any other gets NONE; calculateFlexLayout
- * reads the resulting scrollDirection to decide whether children may shrink along the main axis.
+ * A scrolling flex box gets JGOScrollDirection.AUTO and any other gets NONE; layoutFlexNodes reads
+ * the resulting scrollDirection to decide whether children may shrink along the main axis.
  */
 internal class JGOFlexBox(model: BoxParameters, scrolling: Boolean) : JGOBox(model, if (scrolling) JGOScrollDirection.AUTO else JGOScrollDirection.NONE),
     SdkComponent, com.calreren.sdk.ui.JGOLayoutBoxViewModel {
@@ -57,21 +57,14 @@
     override fun provideContentHeight(size: JGOContentSize, context: ParserState): Float {
         val topPadding = (margins.paddingTop.evaluate(context) as Number).toFloat()
         val bottomPadding = (margins.paddingBottom.evaluate(context) as Number).toFloat()
-        // Only JGOBox children enabled for this context count, the same filter calculateFlexLayout
-        // applies.
-        val visibleChildren = childBoxes.filterIsInstance<JGOBox>().filter { it.isEnabledFor(context) }
         val childHeight = when (size) {
             JGOContentSize.MAX -> {
                 // MAX stacks heights only when children sit in one vertical line. Otherwise the
                 // tallest child decides, and an empty box gives 0.
                 if ((wrap.evaluate(context) as Wrap) == Wrap.NO_WRAP && (direction.evaluate(context) as Direction).isVertical) {
-                    // The gap is counted once per pair of neighbours; coerceAtLeast(0) turns the
-                    // -1 of an empty list into 0, so no children gives a height of 0 rather than a
-                    // negative gap.
-                    visibleChildren.fold(0f) { total, child -> total + outerHeight(child, size, context) } +
-                        (columnGap.evaluate(context) as Number).toFloat() * (visibleChildren.count() - 1).coerceAtLeast(0)
+                    sumOverVisible(columnGap, context) { outerHeight(it, size, context) }
                 } else {
-                    visibleChildren.maxOfOrNull { outerHeight(it, size, context) } ?: 0f
+                    maxOverVisible(context) { outerHeight(it, size, context) }
                 }
             }
 
@@ -79,21 +72,21 @@
                 // MIN takes the tallest child only for a single horizontal line. Wrapped or
                 // vertical layouts sum all children.
                 if ((wrap.evaluate(context) as Wrap) == Wrap.NO_WRAP && !(direction.evaluate(context) as Direction).isVertical) {
-                    visibleChildren.maxOfOrNull { outerHeight(it, size, context) } ?: 0f
+                    maxOverVisible(context) { outerHeight(it, size, context) }
                 } else {
                     // Example: two children of outer height 10 and 30 with a gap of 5 give 10 + 30
                     // + 5 = 45.
-                    visibleChildren.fold(0f) { total, child -> total + outerHeight(child, size, context) } +
-                        (columnGap.evaluate(context) as Number).toFloat() * (visibleChildren.count() - 1).coerceAtLeast(0)
+                    sumOverVisible(columnGap, context) { outerHeight(it, size, context) }
                 }
             }
 
             JGOContentSize.FIT -> {
                 // FIT runs a real Yoga layout: the box's own measured width is both the width
                 // constraint and the root width, height stays unbounded, and the height Yoga gives
-                // the flex node becomes the content height before padding is added.
+                // the flex node becomes the content height before padding is added. The child
+                // bounds are not needed, so none are collected.
                 val constraintWidth = BoxMeasure.measureWidth(this, context, null)
-                calculateFlexLayout(constraintWidth, null, context, constraintWidth).first.height
+                layoutFlexNodes(constraintWidth, null, context, constraintWidth, null).height
             }
         }
         // Clamping to 0 keeps negative padding or gap values from producing a negative height.
@@ -108,16 +101,14 @@
     override fun provideContentWidth(size: JGOContentSize, context: ParserState): Float {
         val leftPadding = (margins.paddingLeft.evaluate(context) as Number).toFloat()
         val rightPadding = (margins.paddingRight.evaluate(context) as Number).toFloat()
-        val visibleChildren = childBoxes.filterIsInstance<JGOBox>().filter { it.isEnabledFor(context) }
         val childWidth = when (size) {
             JGOContentSize.MAX -> {
                 // MAX sums widths only for a single horizontal line. Otherwise the widest child
                 // decides.
                 if ((wrap.evaluate(context) as Wrap) == Wrap.NO_WRAP && !(direction.evaluate(context) as Direction).isVertical) {
-                    visibleChildren.fold(0f) { total, child -> total + outerWidth(child, size, context) } +
-                        (rowGap.evaluate(context) as Number).toFloat() * (visibleChildren.count() - 1).coerceAtLeast(0)
+                    sumOverVisible(rowGap, context) { outerWidth(it, size, context) }
                 } else {
-                    visibleChildren.maxOfOrNull { outerWidth(it, size, context) } ?: 0f
+                    maxOverVisible(context) { outerWidth(it, size, context) }
                 }
             }
 
@@ -125,10 +116,9 @@
                 // MIN takes the widest child only for a single vertical line. Otherwise all
                 // widths are summed with gaps.
                 if ((wrap.evaluate(context) as Wrap) == Wrap.NO_WRAP && (direction.evaluate(context) as Direction).isVertical) {
-                    visibleChildren.maxOfOrNull { outerWidth(it, size, context) } ?: 0f
+                    maxOverVisible(context) { outerWidth(it, size, context) }
                 } else {
-                    visibleChildren.fold(0f) { total, child -> total + outerWidth(child, size, context) } +
-                        (rowGap.evaluate(context) as Number).toFloat() * (visibleChildren.count() - 1).coerceAtLeast(0)
+                    sumOverVisible(rowGap, context) { outerWidth(it, size, context) }
                 }
             }
 
@@ -137,14 +127,15 @@
                 // the root width is the width BoxMeasure reports for parent with this box passed
                 // along, minus this box's left and right padding. Example: 320 with padding 16 and
                 // 16 gives a root width of 288.
-                val layout = calculateFlexLayout(
+                val flexSize = layoutFlexNodes(
                     null,
                     null,
                     context,
-                    BoxMeasure.measureWidth(parent, context, this) - (margins.paddingLeft.evaluate(context) as Number).toFloat() - (margins.paddingRight.evaluate(context) as Number).toFloat(),
+                    BoxMeasure.measureWidth(parent, context, this) - leftPadding - rightPadding,
+                    null,
                 )
-                // Only the flex node's size is used here; the child bounds map is dropped.
-                layout.first.width
+                // Only the flex node's size is used here, so no child bounds are collected.
+                flexSize.width
             }
         }
         return max(0f, leftPadding + rightPadding + childWidth)
@@ -287,6 +278,24 @@
      * calls.
      */
     fun calculateFlexLayout(constraintWidth: Float?, constraintHeight: Float?, context: ParserState, minHeight: Float?): Pair<DpSize, Map<JGOBox, DpBounds>> {
+        val bounds = LinkedHashMap<JGOBox, DpBounds>()
+        val flexSize = layoutFlexNodes(constraintWidth, constraintHeight, context, minHeight, bounds)
+        return flexSize to bounds
+    }
+
+    /**
+     * The Yoga pass behind calculateFlexLayout, with the same constraints and minHeight. Returns
+     * the flex node's size and, when [bounds] is given, adds each visible child's bounds to it in
+     * child order. FIT sizing passes null, since it runs once per nesting level and needs only the
+     * size; the Yoga steps are the same either way.
+     */
+    private fun layoutFlexNodes(
+        constraintWidth: Float?,
+        constraintHeight: Float?,
+        context: ParserState,
+        minHeight: Float?,
+        bounds: MutableMap<JGOBox, DpBounds>?,
+    ): DpSize {
         // Stands in for an unbounded size
         val maxSize = 1.7014117E38f
         // The single config that every node in this tree is created with.
@@ -488,14 +497,17 @@
             }
         }
 
-        // Child offsets are the x and y Yoga reports for each node, relative to the flex node,
-        // which is their Yoga parent.
-        return DpSize(flex.getLayoutWidth(), flex.getLayoutHeight()) to flexNodes.associate { (box, node) ->
-            box to DpBounds(
-                DpSize(node.getLayoutWidth(), node.getLayoutHeight()),
-                DpOffset(node.getLayoutX(), node.getLayoutY())
-            )
-        }
+        if(bounds != null) {
+            // Child offsets are the x and y Yoga reports for each node, relative to the flex node,
+            // which is their Yoga parent.
+            for ((box, node) in flexNodes) {
+                bounds[box] = DpBounds(
+                    DpSize(node.getLayoutWidth(), node.getLayoutHeight()),
+                    DpOffset(node.getLayoutX(), node.getLayoutY())
+                )
+            }
+        }
+        return DpSize(flex.getLayoutWidth(), flex.getLayoutHeight())
     }
 
     /** A child's own size attribute, not the one its drawn frame takes from this layout. */
@@ -540,6 +552,41 @@
     }
 
     /**
+     * Sums [extent] over the children in one pass and adds [gap] between neighbours. Only JGOBox
+     * children enabled for this context count, the same filter layoutFlexNodes applies.
+     */
+    private inline fun sumOverVisible(gap: NodeAttribute, context: ParserState, extent: (JGOBox) -> Float): Float {
+        var total = 0f
+        var count = 0
+        for (child in childBoxes) {
+            if (child is JGOBox && child.isEnabledFor(context)) {
+                total += extent(child)
+                count++
+            }
+        }
+        // The gap is counted once per pair of neighbours; coerceAtLeast(0) turns the -1 of an
+        // empty box into 0, so no children gives 0 rather than a negative gap.
+        return total + (gap.evaluate(context) as Number).toFloat() * (count - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest [extent] over the same children as sumOverVisible, or 0 when there are none. The
+     * first child's value is taken as is, so a box whose children are all negative stays negative.
+     */
+    private inline fun maxOverVisible(context: ParserState, extent: (JGOBox) -> Float): Float {
+        var largest = 0f
+        var found = false
+        for (child in childBoxes) {
+            if (child is JGOBox && child.isEnabledFor(context)) {
+                val value = extent(child)
+                largest = if (found) max(largest, value) else value
+                found = true
+            }
+        }
+        return largest
+    }
+
+    /**
      * Width has no stretch check: percentage and auto widths both ask the child for its content
      * width, and every other type uses the child's own width value.
      */
